The 3D bar chart renderer only works when the chart has categories and the surface has a sensible size. With no categories, a zero-height surface or a negative gap percentage, the float divisions in the layout yield infinite or NaN bar sizes and a broken projection. On very small surfaces the near clip plane falls behind the eye. A frame drawn before the first surface change crashes. Degenerate charts and surfaces should produce a cleanly cleared surface and finite zero sizes, while normal charts keep exactly the geometry and camera they get today.

Today `onSurfaceChanged` does three jobs at once: it computes the bar geometry, sets up the camera and builds a fresh `Bar3DChart`. The geometry divides the surface extent by `categoryCount`, then by either `1.0f + gapRatio` or `seriesCount + gapRatio`, depending on the grouping. The code's own comment admits that a `categoryCount` of 0 makes `unitSize` infinite because float division does not throw. Nothing stops that value from spreading. `barWidth` becomes infinite, `depth` becomes infinite, and the far plane handed to `GLU.gluPerspective` is `depth + eyeZ + 10`, which is infinite too.

Take a column chart on a 600 by 400 surface with no categories. `unitSize` is 600 / 0, which is Infinity, and dividing by 2.5 for a 150 percent gap leaves it at Infinity. The far plane is Infinity as well. A perspective matrix computes terms like (far + near) / (near − far), so this one is probably NaN. The scene is then built and prepared against that geometry, and every frame draws it. The chart controller reads these getters, so it also sees infinite widths and depths.

There are more ways to hit the same failure. `computeLayout` takes the gap width and gap depth percentages as they are. A gap width of −100 gives `gapRatio` = −1. In the standard or stacked groupings the divisor `1.0f + gapRatio` is then exactly zero, which gives infinite bars again. Any value below −1 makes the bars negative. In a grouping where the series share the unit, a chart with no series and a zero gap divides by zero in the same way. A surface with zero height makes the aspect ratio `viewWidth / viewHeight` infinite even when the bar sizes are fine.

The near plane has a separate problem. It is placed at `eyeZ - 10.0f`, and `eyeZ` is half the view height divided by the tangent of half the field of view. That is tied to the surface size, not to the scene. If `fieldOfView` were 45 degrees, a surface 8 pixels high would give `eyeZ` ≈ 4 / 0.414 ≈ 9.66 and a near plane of about −0.34. A non-positive near plane is invalid for a perspective projection and corrupts depth.

Finally, `onDrawFrame` calls `this.scene.draw(gl)` without condition. If a frame is requested before `onSurfaceChanged` has run, that is a NullPointerException, and the comment in `onSurfaceChanged` only documents the requirement. Once degenerate layouts skip building a scene, `onDrawFrame` must cope with having no scene anyway. The missing scene before the first surface change is then handled by the same check rather than as a separate guard.

My plan is to move the geometry out of `onSurfaceChanged` into a private `computeGeometry(width, height)`. It picks the extent (surface width for `BarDirection.Column`, otherwise height) and the divisor for the grouping as before. Before dividing, it checks for degenerate input: a width or height of zero or less, a `categoryCount` of zero or less, or a divisor of zero or less. In any of those cases `unitSize`, `barWidth` and `depth` are set to zero, a new `empty` flag is set, and the method returns. Otherwise it computes `extent / categoryCount / share`. That is the same float operations in the same order as the old two-step division, so normal charts get bit-identical sizes. It then sets `barWidth` and `depth` exactly as before and clears the flag.

`onSurfaceChanged` keeps storing `viewWidth` and `viewHeight` and still calls `glViewport`. After that, if the layout is empty, it drops any earlier scene and returns before touching the projection. An empty surface only needs the clear colour, and this avoids handing `gluPerspective` an infinite aspect ratio or infinite planes. The scene is set to null rather than kept, because a scene from an earlier surface carries geometry that no longer applies. It also belongs to a GL context that may since have been recreated. `onDrawFrame` still clears colour and depth and resets the matrix, but calls `draw` only when a scene exists. It still disables lighting afterwards.

I considered keeping the old scene when the surface size does not change, to save the rebuild. The existing comment says the scene is rebuilt on every surface change on purpose, and a surface change usually follows a new context. Reusing prepared resources there could be wrong, so I leave the rebuild as it is.

For the gap percentages, `computeLayout` clamps both ratios at zero with `Math.max(0f, …)`. I prefer that to rejecting the chart, because a negative gap has no sensible visual meaning and zero is the nearest valid value. With the clamp, a gap width of −100 gives `gapRatio` 0, the standard divisor becomes 1, and 600 / 3 categories gives a `unitSize` of 200 instead of Infinity. This changes the result only for negative percentages, which produced overlapping or infinite bars before. The existing comment gets a line explaining the clamp.

For the camera, the margin of 10 units is now a named constant, `CLIP_MARGIN`. The near plane becomes the larger of `eyeZ - CLIP_MARGIN` and a small positive `MIN_NEAR_PLANE` of 0.1. The far plane stays `depth + eyeZ + CLIP_MARGIN`. On any surface where `eyeZ` exceeds 10.1, both planes are numerically identical to today's. In the 8 pixel example the near plane moves from about −0.34 to 0.1, which still lies in front of z = 0 because `eyeZ` is about 9.66. The comment about the planes needs a mended sentence, since the near side is no longer always 10 units beyond the scene.

For the common case, a 600 by 400 column chart with 3 categories, 3 series, a 150 percent gap and a grouping where the series share the unit, the old code gives 600 / 3 = 200, then 200 / 4.5 ≈ 44.4. The new code computes 600 / 3 / 4.5, the same operations, so it gives the same 44.4, with the same bar width, depth, planes and scene. A test that renders at 600 by 400 and draws a frame therefore behaves as it does now. With no categories, the new code gives zero sizes, no scene and a frame that only clears.

I also add a public `isLayoutEmpty()` getter beside `getTotalDepth`, so tests and the offscreen label path can tell whether a frame will contain bars. I give it that name rather than something shorter, to avoid colliding with anything the base class or interfaces might define. The class gets a short doc comment describing the empty behaviour. The docs of `getWidth2` and `getHeight` say that they return zero for an empty layout. The `onSurfaceChanged` and `onDrawFrame` docs say that no scene is built and frames only clear. The comment claiming that `onDrawFrame` requires `onSurfaceChanged` to have run first becomes false and is replaced.

Tests should pin down several things. A chart with no categories yields zero unit size, bar width and depth, and drawing a frame does not throw. A zero-height surface is treated as empty. A negative gap width yields the same geometry as a zero gap. `onDrawFrame` before any surface change does not throw. The 600 by 400 case keeps its current unit size. A very small surface yields a positive near plane, although checking that probably needs a GL stub that records the projection arguments.

@@ -14,6 +14,11 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+/**
+ * Renders a 3D bar chart. When the chart has nothing to lay out (no categories, no room for the
+ * bars) or the surface has no area, all sizes are zero, no scene is built and frames only clear
+ * the surface.
+ */
 public class ChartGLRenderer extends GLBaseRenderer implements SizedRenderContext, Chart3DLayoutInfo {
 
 	private int		viewWidth	 	= 0;
@@ -24,11 +29,17 @@
 	private float	barWidth    	= 0f;
 	private float	depth			= 0f;
 
+	/* Distance kept between the scene and the near and far clip planes */
+	private static final float	CLIP_MARGIN		= 10.0f;
+	/* Smallest near plane distance handed to the projection */
+	private static final float	MIN_NEAR_PLANE	= 0.1f;
+
 	/* State values */
 	private float		scaleFactor	 	= 0f;
 	private float		gapRatio		= 0f;
 	private int			seriesCount		= 0;
 	private int			categoryCount	= 0;
+	private boolean		empty			= true;
 
 	private ChartSettings model;
 	private Chart3DPlotInfo controller;
@@ -48,10 +59,12 @@
 
 		float scale = this.model.getGapDepth();
 		// Both scale and gap width are percentages, so a gap width of 150 gives gapRatio = 1.5.
-		this.scaleFactor = scale / 100f;
+		// Negative percentages are treated as zero, they would shrink the divisors of the layout
+		// to zero or below.
+		this.scaleFactor = Math.max(0f, scale / 100f);
 
 		float gW = this.model.getGapWidth();
-		this.gapRatio = gW / 100f;
+		this.gapRatio = Math.max(0f, gW / 100f);
 
 		SeriesData series = model.getSeriesData();
 		this.categoryCount = series.getLongestLabels().length;
@@ -83,7 +96,8 @@
 
 	/**
 	 * Computes the bar geometry for the new surface size, sets up the camera
-	 * and creates the scene.
+	 * and creates the scene. When the layout is empty no camera is set up and
+	 * no scene is created, so frames only clear the surface.
 	 * */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -91,42 +105,17 @@
 		this.viewWidth = width;
 		this.viewHeight = height;
 
-		BarDirection direction = this.model.getBarDirection();
-		BarGrouping grouping = this.model.getBarGrouping();
-
 		// compute geometries
-		this.surfaceWidth = (float) width;
-		this.surfaceHeight = (float) height;
-
-		if (direction == BarDirection.Column) {
-			// A categoryCount of 0 makes unitSize infinite, because float division by zero does not
-			// throw.
-			this.unitSize = this.surfaceWidth / this.categoryCount;
-		} else {
-			this.unitSize = this.surfaceHeight / this.categoryCount;
-		}
-
-		// In standard and stacked groupings one bar plus its gap fills a unit. Otherwise the
-		// series share the unit. For example, a width of 600 with 3 categories, 3 series and a gap
-		// of 1.5 gives 600 / 3 / 4.5, about 44.4 per bar.
-		if (grouping == BarGrouping.Standard || grouping == BarGrouping.Stacked
-				|| grouping == BarGrouping.PercentStacked) {
-			this.unitSize /= (1.0f + this.gapRatio);
-		} else {
-			this.unitSize /= (this.seriesCount + this.gapRatio);
-		}
-
-		this.barWidth = this.unitSize * barRatio;
-
-		if (grouping == BarGrouping.Standard) {
-			// Standard grouping places the series one behind another, so the depth grows with
-			// the series count.
-			this.depth = this.barWidth * this.seriesCount * (1.0f + this.scaleFactor);
-		} else {
-			this.depth = this.barWidth * (1.0f + this.scaleFactor);
-		}
+		this.computeGeometry(width, height);
 
 		gl.glViewport(0, 0, viewWidth, viewHeight);
+
+		if (this.empty) {
+			// Nothing to lay out: drop the scene of an earlier surface, its geometry no longer
+			// applies. onDrawFrame then only clears the surface.
+			this.scene = null;
+			return;
+		}
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		// Reset The Projection Matrix
@@ -141,10 +130,13 @@
 		// This makes one unit equal one pixel on that plane.
 		float eyeZ = (float) (hsH / Math.tan(Math.toRadians(this.fieldOfView / 2.0f)));
 
-		// The near and far planes sit 10 units beyond each side of the scene depth, so the whole
-		// depth stays inside the clip range.
-		GLU.gluPerspective(gl, this.fieldOfView, ((float) this.viewWidth) / ((float) this.viewHeight), eyeZ - 10.0f,
-				this.depth + eyeZ + 10);
+		// The near and far planes sit CLIP_MARGIN units beyond each side of the scene depth, so the
+		// whole depth stays inside the clip range. On very small surfaces the eye is closer than
+		// that margin, so the near plane is kept at a small positive distance instead of passing
+		// behind the eye.
+		float zNear = Math.max(eyeZ - CLIP_MARGIN, MIN_NEAR_PLANE);
+		float zFar = this.depth + eyeZ + CLIP_MARGIN;
+		GLU.gluPerspective(gl, this.fieldOfView, ((float) this.viewWidth) / ((float) this.viewHeight), zNear, zFar);
 
 		float eyex = hsW;
 		float eyey = hsH;
@@ -164,12 +156,69 @@
 		// create the resources
 		this.scene = new Bar3DChart(controller, model);
 		// The scene is rebuilt on every surface change, so it uses the current geometry.
-		// onDrawFrame requires this to have run first.
+		// Before the first surface change onDrawFrame only clears the surface.
 		this.scene.prepare(gl);
 	}
 
 	/**
-	 * Draws the scene.
+	 * Computes the unit size, bar width and total depth for a surface of the
+	 * given size. Degenerate inputs leave all three at zero and mark the
+	 * layout as empty instead of producing infinite or NaN sizes.
+	 */
+	private void computeGeometry(int width, int height) {
+
+		BarDirection direction = this.model.getBarDirection();
+		BarGrouping grouping = this.model.getBarGrouping();
+
+		this.surfaceWidth = (float) width;
+		this.surfaceHeight = (float) height;
+
+		float extent;
+		if (direction == BarDirection.Column) {
+			extent = this.surfaceWidth;
+		} else {
+			extent = this.surfaceHeight;
+		}
+
+		// In standard and stacked groupings one bar plus its gap fills a unit. Otherwise the
+		// series share the unit. For example, a width of 600 with 3 categories, 3 series and a gap
+		// of 1.5 gives 600 / 3 / 4.5, about 44.4 per bar.
+		float share;
+		if (grouping == BarGrouping.Standard || grouping == BarGrouping.Stacked
+				|| grouping == BarGrouping.PercentStacked) {
+			share = 1.0f + this.gapRatio;
+		} else {
+			share = this.seriesCount + this.gapRatio;
+		}
+
+		// A surface without area, a chart without categories or a shared unit without series and
+		// gap would divide by zero, which for floats yields infinite or NaN sizes.
+		if (width <= 0 || height <= 0 || this.categoryCount <= 0 || share <= 0f) {
+			this.unitSize = 0f;
+			this.barWidth = 0f;
+			this.depth = 0f;
+			this.empty = true;
+			return;
+		}
+
+		this.unitSize = extent / this.categoryCount / share;
+
+		this.barWidth = this.unitSize * barRatio;
+
+		if (grouping == BarGrouping.Standard) {
+			// Standard grouping places the series one behind another, so the depth grows with
+			// the series count.
+			this.depth = this.barWidth * this.seriesCount * (1.0f + this.scaleFactor);
+		} else {
+			this.depth = this.barWidth * (1.0f + this.scaleFactor);
+		}
+
+		this.empty = false;
+	}
+
+	/**
+	 * Draws the scene, or only clears the surface when no scene has been
+	 * created because the layout is empty or the surface has not been set up yet.
 	 *
 	 * @param gl the GL interface
 	 */
@@ -183,7 +232,9 @@
 
 		gl.glLoadIdentity();
 
-		this.scene.draw(gl);
+		if (this.scene != null) {
+			this.scene.draw(gl);
+		}
 
 		gl.glDisable(GL10.GL_LIGHTING);
 	}
@@ -205,6 +256,15 @@
 		return this.depth;
 	}
 
+	/**
+	 * Whether the last computed layout has nothing to draw. Unit size, bar
+	 * width and total depth are zero in that case. True until the first
+	 * surface change.
+	 */
+	public boolean isLayoutEmpty() {
+		return this.empty;
+	}
+
 	@Override
 	public int getSeriesCount() {
 		return this.seriesCount;
@@ -221,7 +281,7 @@
 	}
 
 	/**
-	 * The room of one bar along the categories.
+	 * The room of one bar along the categories. Zero when the layout is empty.
 	 */
 	@Override
 	public float getWidth2() {
@@ -229,7 +289,7 @@
 	}
 
 	/**
-	 * The depth of one bar.
+	 * The depth of one bar. Zero when the layout is empty.
 	 */
 	@Override
 	public float getHeight() {
